The start test and its shared helpers repeat things that have to agree. The two screen texts are each typed twice, and the final check that the profile setup is gone would pass silently if its copy went stale. The idle handler's queue is looked up separately for adding and removing. The screenshot helper draws, saves and also walks every node just to skip those without text. Please clean this up so that each of these is stated once and each helper is easy to read. Checks, saved image, printed output and existing callers must stay as they are.

The start test contains the literal "Profil einrichten" twice and "Quartalsbericht & Übersicht" twice. The second copy of "Profil einrichten" matters most, because it feeds assertDoesNotExist. A negative check on a text that no screen shows always succeeds. If the setup title changes and only the first literal is updated, the last line keeps passing and no longer proves that setup is skipped after recreate. The positive waits do not have this weakness, since a stale text there times out.

I bind the two texts to local values, setupTitle and homeTitle, at the top of the test. Local values are enough because only this one method needs them in the code I am changing, and the reader sees the text right next to its use. A helper that waits for home and also asserts that setup is absent would shorten the method a little more. However, it would add a check directly after the profile is saved, and that goes beyond tidying. The steps therefore keep their order: wait for setup, take the screenshot, enter the name, save, wait for home, recreate, wait for home again, and assert that setup is absent.

In FreshDatabase, before and after each spell out Looper.getMainLooper().queue, although removal only makes sense on the queue that received the handler. I give that expression one name, mainQueue. I make it a property with a getter rather than a stored field, because a field would fetch the queue while the rule object is being constructed, which is earlier than today. Robolectric probably keeps the same main looper at that point, but the getter means I do not depend on it. The order stays too: before calls reset and then adds the handler, and after removes the handler first.

screenshotAndTexts does two unrelated jobs in one body. It draws the decor view into a PNG, and it reads the semantics tree to print texts. I split these into two private functions and leave screenshotAndTexts as the short sequence of waiting for idle, saving the image and printing the texts. Making the drawing part an extension on MainActivity lets it use window directly and needs no extra import for a view type. The path, the bitmap size, the PNG settings and the "saved" line are untouched.

The text part is also more roundabout than it has to be. It matches every node with a matcher called "any" that always returns true, and then uses getOrNull to ignore nodes without SemanticsProperties.Text. SemanticsMatcher.keyIsDefined expresses that condition in the query itself, so each returned node has the property and config can be indexed directly. I keep useUnmergedTree = true, because the merged tree can combine the texts of child nodes and would change what is printed. The getOrNull import then has no remaining use and goes away.

Take an unmerged tree with three nodes: one whose Text is "Profil einrichten", one without Text, and one whose Text is "Profil speichern". Today all three are fetched, the second yields null and is skipped, and the output is "text: Profil einrichten" followed by "text: Profil speichern". With keyIsDefined only the first and third are fetched, in the same order, and flatMap yields the same two values for the same two lines. A node whose Text list is empty prints nothing either way, and a screen with no texts gives an empty list rather than a failure.

As for compatibility, EntryReportTest subclasses FreshDatabase with an object expression and ProfileHomeSettingsTest constructs it without arguments. The class therefore stays open with its no-argument constructor, and the new property is private. The name and parameters of screenshotAndTexts stay as well, because other tests probably call it, and its two new parts are private to the file.

I see no need for a new test case, since no behaviour is meant to change. The existing start test already runs everything I touch: it installs and removes the idle handler, saves start.png, prints the texts and checks both titles. When I run it, I should compare the printed "text:" lines before and after, because no assertion covers them. I should also run the other tests that use FreshDatabase, since they share the handler setup.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.os.MessageQueue
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,14 +41,17 @@
 
     @Test
     fun firstStartSetsUpTheProfileLaterStartsShowHome() {
-        rule.waitForText("Profil einrichten")
+        val setupTitle = "Profil einrichten"
+        val homeTitle = "Quartalsbericht & Übersicht"
+
+        rule.waitForText(setupTitle)
         screenshotAndTexts(rule, "start.png")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Erika Muster")
         rule.onNodeWithText("Profil speichern").performScrollTo().performClick()
-        rule.waitForText("Quartalsbericht & Übersicht")
+        rule.waitForText(homeTitle)
         rule.activityRule.scenario.recreate()
-        rule.waitForText("Quartalsbericht & Übersicht")
-        rule.onNodeWithText("Profil einrichten").assertDoesNotExist()
+        rule.waitForText(homeTitle)
+        rule.onNodeWithText(setupTitle).assertDoesNotExist()
     }
 }
 
@@ -66,14 +68,16 @@
 open class FreshDatabase : ExternalResource() {
     val effects = StandardTestDispatcher()
     private val runEffects = MessageQueue.IdleHandler { effects.scheduler.runCurrent(); true }
+    private val mainQueue: MessageQueue
+        get() = Looper.getMainLooper().queue
 
     override fun before() {
         reset()
-        Looper.getMainLooper().queue.addIdleHandler(runEffects)
+        mainQueue.addIdleHandler(runEffects)
     }
 
     override fun after() {
-        Looper.getMainLooper().queue.removeIdleHandler(runEffects)
+        mainQueue.removeIdleHandler(runEffects)
         reset()
     }
 
@@ -97,13 +101,22 @@
 /** Saves a PNG of the activity's window under target/screenshots and prints every text on it. */
 fun screenshotAndTexts(rule: AndroidComposeTestRule<*, MainActivity>, name: String) {
     rule.waitForIdle()
-    val decor = rule.activity.window.decorView
+    rule.activity.saveScreenshot(name)
+    rule.texts().forEach { println("text: $it") }
+}
+
+/** Draws the activity's window into the PNG target/screenshots/[name] and prints where it is. */
+private fun MainActivity.saveScreenshot(name: String) {
+    val decor = window.decorView
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
     val out = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("saved ${out.absolutePath}")
-    rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
-    }
 }
+
+/** Every text on the screen, read from the unmerged tree so that each node's texts stay separate. */
+private fun AndroidComposeTestRule<*, *>.texts() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
